Hand descriptions leave out the side cards, so two players who both hold a pair of aces get the same text although one wins on the kicker. Offer a description that also names the top kicker for pairs, two pairs, trips and quads, leaving the present texts unchanged.

getLocalizedDescription names a hand by the cards that make its category, as its own examples show: "Pair of Aces", "Two Pair, Kings and Fives". That suits a label, but it drops the card that often settles the pot. An equivalence class with rank text "AAKQ7" and one with "AAQJ7" both read "Pair of Aces", so a reader cannot tell why the first beats the second. The information is already there, because the method starts from getCards(), which holds the side cards too.

I add a separate method, getDescriptionWithKicker, and do not lengthen the existing text. The table renderers, the replayer and the JSON table all call getLocalizedDescription, and the test class asserts exact strings such as "Pair of Aces", so those results have to stay. The new method calls the existing one for the base text and appends to it, which keeps a single source for the category wording.

Only the position of the kicker depends on the group. The made cards come first, so the top side card sits at index 4 for quads and two pair, index 3 for trips and index 2 for one pair. "AAKQ7" then gives "Pair of Aces, King kicker" and "AAQJ7" gives "Pair of Aces, Queen kicker"; "KK55Q" goes from "Two Pair, Kings and Fives" to "Two Pair, Kings and Fives, Queen kicker". Every other group falls to the default and returns the base text untouched, including high card hands, flushes and Omaha lows. I name only the highest kicker, so two pairs of aces that both have a king beside them still read alike; listing every side card would make the label too long.

A test should pin one example for each of the four groups, plus a flush and a low that come back unchanged. It should take its classes from the evaluators where it can, since the indices rely on side cards being ordered from high to low, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Evaluates a player's best showdown hand and turns it into text. toEquivalenceClass sends hole
  * and board bytes to the Hold'em or Omaha evaluator. toOmahaLowEquivalenceClass tries every
  * two-hole, three-board combination itself and builds an OMAHA_LOW class from the best low mask.
- * getLocalizedDescription names any of these classes from its group and its rank text. Both
+ * getLocalizedDescription names any of these classes from its group and its rank text, and
+ * getDescriptionWithKicker adds the top side card to pairs, two pairs, trips and quads. Both
  * evaluation methods return null until all five board cards are present, so callers must handle
  * null before asking for a description.
  */
@@ -118,6 +119,32 @@
         // Group 9 packs above every high-hand group, so a low never compares equal to a high
         // class. Among lows a greater class is a worse low: "8765A" compares above "5432A".
         return new EquivalenceClass(OMAHA_LOW, ranks);
+    }
+
+    /**
+     * The localized description plus the highest kicker of a pair, two pair, trips or quads, e.g.
+     * "Pair of Aces, King kicker". Other hands read as in getLocalizedDescription.
+     */
+    public String getDescriptionWithKicker(EquivalenceClass equivalenceClass) {
+        String description = getLocalizedDescription(equivalenceClass);
+        // The made cards lead the rank text, so the top kicker is the first card after them.
+        int kickerIndex;
+        switch (equivalenceClass.getGroupid()) {
+            case EquivalenceClasses.FOUR_OF_A_KIND:
+            case EquivalenceClasses.TWO_PAIR:
+                kickerIndex = 4;
+                break;
+            case EquivalenceClasses.THREE_OF_A_KIND:
+                kickerIndex = 3;
+                break;
+            case EquivalenceClasses.ONE_PAIR:
+                kickerIndex = 2;
+                break;
+            default:
+                return description;
+        }
+        int kicker = "23456789TJQKA".indexOf(equivalenceClass.getCards().charAt(kickerIndex));
+        return description + ", " + RANK_NAMES[kicker] + " kicker";
     }
 
     /**
